The action that starts a new order is harder to read than its small job deserves. The shorter constructors pass bare values such as 0, null and two falses by position, the order model is built in one long chained expression, and the title hides a negated conditional inside a string concatenation. Two constructor signatures also run on in single very long lines. Please make these parts say what they mean, so the next person can check a default or the title rule at a glance. Behaviour, the existing constructors and the resulting titles must stay exactly as they are.

The class does something simple: it builds a fresh order model, puts it in the holder with a side and a title, and runs the callback. What makes it slow to read is that several values and steps have no name. The three-argument constructor passes true, the four-argument one passes 0 and null, and the six-argument one passes false, false. To learn what any of these mean I have to count positions against the next signature.

The pair of falses is the worst case. The full constructor takes isStopLossEnabled and then isTakeProfitEnabled, two booleans side by side, right after a third boolean, isBuy. Nothing at the delegating call says which false is which. If somebody later wants one of those defaults to differ, they can easily change the wrong one, and the compiler has no way to object. Giving each default a name puts the meaning next to the value and turns such a change into a one-word decision.

The null quantity deserves a name for a different reason. It is not a missing argument but a deliberate signal: the check on quantity in execute skips setQuantity when the text is null or empty, so the holder keeps whatever quantity it already has. I call the constant NO_QUANTITY and put that consequence in a short comment above it. The constant still holds null, not an empty string. Both would pass through the check in the same way, but I see no reason to alter the stored value for a readability change.

In execute, the model comes from a single expression that constructs a helper, reaches through the application and its vendor factory for an error string provider, and then calls newModelForOrderIssue after a dot left hanging at the end of a line. The interesting call is the easiest one to miss. I move this into a private createModel method with a local for the helper, so construction and use are two statements. The order of evaluation stays the same: the order factory is read first, then the provider is requested, then the symbol is read and the model is made. It is still the first thing execute does, so a failure there still happens before the holder is touched.

I keep the provider as an inline argument instead of giving it a local of its own. Declaring it would mean spelling out its type and importing it, which adds a dependency on a name this class has no other need for. With each constructor argument on its own line, the expression is clear enough.

The title is the other dense spot. Today it joins the side string, a space and a parenthesised conditional that starts with a negation, spread over three lines. The rule is only that the display name wins unless it is empty, in which case the symbol is used. I put that rule in getInstrumentName, with the test stated positively, and let createTitle read as side, space, name. The display name is now fetched once into a local instead of once for the test and again for the result. For a plain getter, which it probably is, that makes no difference.

Two inputs show that the text is unchanged. Take a sell with an empty display name and the symbol EURUSD. The present code finds the name empty, falls to the second branch and gives the sell_capital string, a space and EURUSD. The new code gets the same string for the side, getInstrumentName returns the symbol, and the result is identical. With a buy and the display name Euro Dollar, both forms give the buy_capital string, a space and Euro Dollar.

A builder would be the other obvious answer to the chained constructors. I decide against it because it adds a second public way to create the action while the existing constructors have to remain anyway. The phone and tablet screens create this action directly, and a test uses the four-argument form with true. All of those calls keep compiling and mean the same thing, because no parameter is added, dropped or reordered. I only wrap the two longest signatures, so that the booleans at their ends can be read without scrolling.

The constants are private and static. Static matters here, because an explicit this call cannot refer to instance fields, and private keeps the defaults from becoming something other classes rely on. The class comment already lists the defaults in words; I keep that list and have it point to the named values, so a reader knows where to look and where to make a change.

No new behaviour needs a test, but a few checks would guard the refactoring. One should run the three-argument form and confirm a buy side with both protective flags off. Another should set a quantity on the holder first and confirm that it survives the four-argument form. For the title, a null display name, an empty one and a filled one cover the rule, each with the expected side string in front.

@@ -1,8 +1,9 @@
 /*
  * Starts a new order for an instrument. It fills an OrderEditorDataHolder with a fresh order
  * model, the side, the quantity, the stop-loss and take-profit flags, the CREATE action and a
- * title, then runs the UI callback. The shorter constructors chain to the full one with defaults:
- * buy side, type 0, no quantity and both protective flags off.
+ * title, then runs the UI callback. The shorter constructors chain to the full one with the
+ * defaults named at the top of the class: buy side, type 0, no quantity and both protective
+ * flags off.
  */
 package com.fenvetro.dxmarket.client.ui.action;
 
@@ -18,6 +19,14 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class StartTradeAction implements UIAction {
+    // What a new order starts with when the caller does not say otherwise.
+    private static final boolean DEFAULT_IS_BUY = true;
+    private static final int DEFAULT_TYPE = 0;
+    // Keeps whatever quantity the holder already has.
+    private static final String NO_QUANTITY = null;
+    private static final boolean DEFAULT_STOP_LOSS_ENABLED = false;
+    private static final boolean DEFAULT_TAKE_PROFIT_ENABLED = false;
+
     private final Context context;
     private final InstrumentTO instrument;
     private final OrderEditorDataHolder holder;
@@ -28,18 +37,22 @@
     private final boolean isTakeProfitEnabled;
 
     public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument) {
-        this(context, holder, instrument, true);
+        this(context, holder, instrument, DEFAULT_IS_BUY);
     }
 
     public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, boolean isBuy) {
-        this(context, holder, instrument, 0, null, isBuy);
+        this(context, holder, instrument, DEFAULT_TYPE, NO_QUANTITY, isBuy);
     }
 
-    public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean isBuy) {
-        this(context, holder, instrument, type, quantity, isBuy, false, false);
+    public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument,
+                            int type, String quantity, boolean isBuy) {
+        this(context, holder, instrument, type, quantity, isBuy,
+                DEFAULT_STOP_LOSS_ENABLED, DEFAULT_TAKE_PROFIT_ENABLED);
     }
 
-    public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean isBuy, boolean isStopLossEnabled, boolean isTakeProfitEnabled) {
+    public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument,
+                            int type, String quantity, boolean isBuy,
+                            boolean isStopLossEnabled, boolean isTakeProfitEnabled) {
         this.context = context;
         this.instrument = instrument;
         this.holder = holder;
@@ -52,10 +65,7 @@
 
     @Override
     public boolean execute(Runnable uiCallback) {
-        // The model is built from the holder's order factory and a vendor-provided error string
-        // provider, for this symbol, side and type.
-        OrderEditorModel orderEditorModel = new OrderEditorModelHelper(holder.getOrderFactory(), getApp().getVendorFactory().newOrderErrorStringProvider(context)).
-                newModelForOrderIssue(instrument.getSymbol(), isBuy, type);
+        OrderEditorModel orderEditorModel = createModel();
         // A null or empty quantity leaves whatever quantity the holder already has.
         if (!TextUtils.isEmpty(quantity)) {
             holder.setQuantity(quantity);
@@ -73,14 +83,31 @@
     }
 
     /**
+     * The model is built from the holder's order factory and a vendor-provided error string
+     * provider, for this symbol, side and type.
+     */
+    private OrderEditorModel createModel() {
+        OrderEditorModelHelper modelHelper = new OrderEditorModelHelper(
+                holder.getOrderFactory(),
+                getApp().getVendorFactory().newOrderErrorStringProvider(context));
+        return modelHelper.newModelForOrderIssue(instrument.getSymbol(), isBuy, type);
+    }
+
+    /**
      * For example, a sell of an instrument with an empty display name gives the sell_capital
      * string, a space, then the symbol.
      */
     private String createTitle() {
-        int titleResId = isBuy ? R.string.buy_capital : R.string.sell_capital;
-        return context.getString(titleResId) + " " + (!TextUtils.isEmpty(instrument.getDisplayName()) ?
-                instrument.getDisplayName() :
-                instrument.getSymbol());
+        String side = context.getString(isBuy ? R.string.buy_capital : R.string.sell_capital);
+        return side + " " + getInstrumentName();
+    }
+
+    /**
+     * The display name, or the symbol when the display name is null or empty.
+     */
+    private String getInstrumentName() {
+        String displayName = instrument.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? instrument.getSymbol() : displayName;
     }
 
     /**
